Failures in the dynamic disk cache are hard to diagnose. A failed purge is logged with the bare text "purgeUnexpectedResources" and no cache location. isExternal swallows IOException without any trace. createStorage never names the directory it failed to create. Worse, if the root supplier returns null, the cache silently lands in a directory resolved against the working directory. If the directory cannot actually be created, a storage is still built over it. Every failure should say which location it concerns, and these two broken setups should fail with an IOException that explains the problem.

The class hands every cache operation to a FileCacheStorage that getDelegate builds lazily through createStorage. createStorage asks rootDirectorySupplier for a root and joins it with directoryName. It then calls FileUtils.mkdirs, logs the path at level 3, and installs a new StorageHolder. Any Throwable goes back out through rethrow unchanged. purge and isExternal catch Exception, rethrow anything that is not an IOException, and absorb the rest. So error handling exists, but the information it leaves behind is poor, and two setup mistakes are not caught at all.

The first weakness is in purge. Its log call passes "purgeUnexpectedResources" as the message. That reads like a method name, not a description, and it says nothing about which cache failed. When several DynamicDiskStorage instances exist with different directory names, the log cannot tell them apart. I want the message to say that a purge failed and to name the location.

The second weakness is isExternal. On IOException it returns false without logging anything. A cache whose directory cannot be rebuilt then looks, to the caller, exactly like a healthy internal cache. The return value has to stay false, since callers rely on that, but the failure should be logged at level 6 with the location, the same way purge does it.

The third problem is the null root. new File((File) null, directoryName) is legal Java, and it yields a relative File. mkdirs then creates that relative path under whatever the process's working directory happens to be. Take directoryName "images" and a supplier that returns null because external storage is unmounted. Today the cache quietly becomes the relative directory "images", and the debug log even says "Created cache directory" with that absolute path. Under the new lines createStorage throws an IOException with the message: Cache root directory is unavailable; cannot create "images". Through the existing sneaky rethrow, that IOException reaches the caller. purge and isExternal absorb and log it, and the other methods propagate it as they already do for other IOExceptions.

The fourth problem is that createStorage trusts FileUtils.mkdirs completely. If mkdirs returns without a directory existing at the path, the class still builds a FileCacheStorage over it. That can happen, for example, when a regular file named "images" already sits under the root. If nothing exists there, getDelegate sees !exists() on every call and keeps deleting and rebuilding. If a plain file is in the way, exists() is true and the storage stays bound to a file. I add a check that directory.isDirectory() holds after mkdirs. If it does not, createStorage throws an IOException naming the absolute path. When something exists at that path, the message adds "because a file with that name is in the way". With root /data/cache and a plain file /data/cache/images, the new message reads: Cache directory /data/cache/images could not be created because a file with that name is in the way. If mkdirs itself already throws in that case, the extra check never runs and nothing changes.

Fifth, every failure in createStorage should be logged with its location before it leaves. That covers exceptions from the supplier, from mkdirs, from the new checks, and from the FileCacheStorage constructor. To name the location inside the catch, I move the directory variable out of the try and initialise it to null. The catch block then logs "Failed to create cache storage in " plus the absolute path. If no directory was ever formed, which only happens when the root is missing or the supplier threw, it falls back to the quoted directory name and says the root is unavailable. After logging, it still calls rethrow(t), so the thrown object and its type are exactly what they are today. The comment about rethrow stays true.

Why log inside createStorage rather than wrap the exception in a RuntimeException that carries the path? Wrapping would break the contract purge and isExternal depend on. They only absorb IOException, so a wrapped IOException would suddenly escape purge. Callers elsewhere may also catch the original types. Logging plus the unchanged rethrow keeps every exception type intact and still records the context. For the two new failure cases, I throw IOException rather than IllegalStateException for the same reason: purge and isExternal already treat IOException as a recoverable cache failure, and a missing root or blocked directory is exactly that.

A small private helper, describeLocation, supplies the location text for purge and isExternal. It reads the directory from the current storageHolder, which is volatile, and returns its absolute path. When the holder has no directory, as in the constructor's empty holder or after creation has never succeeded, it returns the quoted directoryName. If a rebuild failed, the holder still has the old, now-missing directory. That path is the correct one to report, because the replacement would have the same root and name unless the supplier changed its answer.

getDelegate also gets a small diagnostic. When it finds that a previously built storage has lost its directory, it now logs a level-5 warning before deleting the tree and recreating it. That event is exactly what precedes most of the failures above, so it is worth recording. Without it, a later "Failed to create cache storage" has no visible cause. The warning uses the path of the directory being replaced, and it sits inside the existing branch that only runs when both storage and directory are non-null, so it cannot hit a null.

The header comment currently says purge and isExternal absorb IOException. That stays true, but it should also mention that they log, and that a missing root or an uncreatable directory now fails with a named IOException. The comment inside isExternal is extended to explain why it now logs. The remark in getDelegate that storage cannot be null after createStorage stays correct, because the new checks throw before the holder is replaced.

On edge cases: a supplier that throws is handled like any other failure. It is logged with the name-only fallback, because directory is still null, and then rethrown. A root that exists but is read-only makes mkdirs fail or leave no directory. Either way the caller now gets the path in a log line, and in the second case an IOException. A successful run behaves exactly as before: the directory exists, the level-3 message is the same, and the holder is installed the same way. Synchronisation is unchanged, since every new line runs inside the methods' existing locking or reads the volatile holder once.

Tests should pin down four things. A supplier returning null makes getResource throw an IOException whose message contains the directory name, and makes isExternal return false rather than throw. A plain file occupying the target path makes insert throw an IOException mentioning the file in the way, while purge completes without throwing. The normal path still creates the directory and returns a working delegate. A non-IO RuntimeException from the supplier still propagates unchanged from purge.

@@ -3,7 +3,9 @@
  * of the supplied root. getDelegate is the single gate: under the object's lock it rebuilds the
  * delegate when none exists or its directory has disappeared. Directory and storage live together
  * in one immutable StorageHolder held in a volatile field, so a reader never pairs a new directory
- * with an old storage. purge and isExternal absorb IOException; other failures propagate.
+ * with an old storage. purge and isExternal log and absorb IOException; other failures propagate.
+ * A missing root directory, or a cache directory that cannot be created, fails with an
+ * IOException naming the location, and every creation failure is logged with its path.
  */
 package app.image.cache;
 
@@ -53,7 +55,7 @@
                 throw e;
             }
             if (Logger.instance.isLoggable(6)) {
-                LogWriter.logThrowable(6, DynamicDiskStorage.class.getSimpleName(), "purgeUnexpectedResources", e);
+                LogWriter.logThrowable(6, DynamicDiskStorage.class.getSimpleName(), "Failed to purge cache " + this.describeLocation(), e);
             }
         }
 
@@ -72,10 +74,21 @@
     }
 
     public void createStorage() {
+        File directory = null;
         try {
-            File directory = new File((File) this.rootDirectorySupplier.get(), this.directoryName);
+            File root = (File) this.rootDirectorySupplier.get();
+            if (root == null) {
+                // A null parent would make File resolve the name against the working directory,
+                // so the cache would silently land somewhere unrelated to the supplied root.
+                throw new IOException("Cache root directory is unavailable; cannot create \"" + this.directoryName + "\"");
+            }
+            directory = new File(root, this.directoryName);
 
             FileUtils.mkdirs(directory);
+            if (!directory.isDirectory()) {
+                throw new IOException("Cache directory " + directory.getAbsolutePath() + " could not be created"
+                        + (directory.exists() ? " because a file with that name is in the way" : ""));
+            }
 
             String path = directory.getAbsolutePath();
             if (Logger.instance.isLoggable(3)) {
@@ -85,6 +98,12 @@
             FileCacheStorage storage = new FileCacheStorage(directory, this.version, this.cacheErrorLogger);
             this.storageHolder = new DynamicDiskStorage.StorageHolder(directory, storage);
         } catch (Throwable t) {
+            if (Logger.instance.isLoggable(6)) {
+                String location = directory != null
+                        ? directory.getAbsolutePath()
+                        : "\"" + this.directoryName + "\" under an unavailable root";
+                LogWriter.logThrowable(6, DynamicDiskStorage.class.getSimpleName(), "Failed to create cache storage in " + location, t);
+            }
             // rethrow throws t unchanged, so any checked exception from the steps above leaves
             // this method unwrapped; the throw only ends the method's control flow.
             throw rethrow(t);
@@ -98,6 +117,10 @@
             // Reached only when a storage was built but its directory is gone; the old tree is
             // removed before createStorage makes a new one.
             if (this.storageHolder.storage != null && this.storageHolder.directory != null) {
+                if (Logger.instance.isLoggable(5)) {
+                    LogWriter.log(5, DynamicDiskStorage.class.getSimpleName(),
+                            "Cache directory " + this.storageHolder.directory.getAbsolutePath() + " disappeared; recreating it");
+                }
                 FileTree.deleteRecursively(this.storageHolder.directory);
             }
 
@@ -116,9 +139,21 @@
             if (!(e instanceof IOException)) {
                 throw e;
             }
-            // Also reached when rebuilding the delegate fails with IOException.
+            // Also reached when rebuilding the delegate fails with IOException; the failure is
+            // logged so a broken cache does not silently read as internal storage.
+            if (Logger.instance.isLoggable(6)) {
+                LogWriter.logThrowable(6, DynamicDiskStorage.class.getSimpleName(),
+                        "Failed to determine whether cache " + this.describeLocation() + " is external", e);
+            }
             return false;
         }
+    }
+
+    // Names the cache location for error messages, preferring the directory of the current
+    // holder and falling back to the configured subdirectory name when none was built.
+    private String describeLocation() {
+        File directory = this.storageHolder.directory;
+        return directory != null ? directory.getAbsolutePath() : "\"" + this.directoryName + "\"";
     }
 
     // Rethrows a checked exception without declaring it
